A page can register several elements under the same name, such as a radio group or repeated form fields. Today only the first of them can be looked up, so script and form code has no way to reach the rest or to learn how many there are. Callers need every element registered under a name, in registration order, plus the count, without getting the internal storage.

Named elements live in the listeners Hashtable, where each name maps to a Vector. addListener appends to that Vector without duplicates, so the order of first registration is kept. removeListener drops the whole entry once its Vector is empty. The only read path is getNamedItem, which returns firstElement() cast to HtmlElement, or null. The table really can hold several elements per name, but everything after the first cannot be reached through any method of the class. A page with two radio inputs named "opt", registered as a and then b, gives a for getNamedItem("opt"). Nothing returns b, and nothing says there are two.

I want two read-only accessors. One returns all elements under a name as a fresh HtmlElement array in Vector order. The other returns the count. I considered exposing the Vector itself, because listeners is already protected and some code reaches into it directly. But handing out the live Vector would let a caller add or remove entries without going through addListener and removeListener. That would skip the duplicate check and the cleanup of empty entries. A copied array keeps those rules in one place. The caller can also keep the array while elements are registered or removed later. Each entry is cast to HtmlElement one by one, as getNamedItem does. I avoid Vector.copyInto because a wrong entry would then raise ArrayStoreException instead of the ClassCastException the existing lookup already gives.

For edge cases, Hashtable.get throws on a null key, so both new methods check for a null name first. In that case the array method returns an empty array and the count returns 0. An unknown name gives the same results. Returning an empty array rather than null lets callers loop without checking. Because removeListener deletes emptied entries, a name whose elements were all removed also yields an empty array and 0, which matches getNamedItem returning null there. getNamedItem itself stays exactly as it is, including its behaviour for a null name, so the existing lookups and bindNamed behave as before. I also extend the comment on the listeners field so it says which accessor reads what.

With a and b under "opt", the new array method gives {a, b} and the count gives 2, while getNamedItem still gives a. After removeListener("opt", a), they give {b} and 1. After also removing b, they give an empty array and 0, and getNamedItem gives null. A name that was never registered, such as "none", gives an empty array and 0.

A test should cover several things. Order must follow first registration, and adding a duplicate must not change the count. The returned array must be a copy: overwriting one of its slots leaves later lookups unchanged. Null and unknown names must give an empty array and 0 rather than an exception.

@@ -148,6 +148,34 @@
                 elementToReturn = (HtmlElement)listeners.firstElement();
         }
         return elementToReturn;
+    }
+
+    /**
+     * Returns every element registered under the name, in registration order, as a new array the
+     * caller may keep. A null or unknown name gives an empty array, never null. Entries are cast to
+     * HtmlElement, as in getNamedItem.
+     */
+    public final HtmlElement[] getNamedItems(String name)
+    {
+        Object obj;
+        if(name == null || (obj = listeners.get(name)) == null)
+            return new HtmlElement[0];
+        Vector listeners = (Vector)obj;
+        HtmlElement items[] = new HtmlElement[listeners.size()];
+        for(int i = 0; i < items.length; i++)
+            items[i] = (HtmlElement)listeners.elementAt(i);
+        return items;
+    }
+
+    /**
+     * Returns how many elements are registered under the name; 0 for a null or unknown name.
+     */
+    public final int getNamedItemCount(String name)
+    {
+        Object obj;
+        if(name == null || (obj = listeners.get(name)) == null)
+            return 0;
+        return ((Vector)obj).size();
     }
 
     /**
@@ -347,7 +375,8 @@
     public BodyComponent scope;
     protected MenuObject commands;
     /**
-     * Maps each name to a Vector of registered items in registration order.
+     * Maps each name to a Vector of registered items in registration order. getNamedItem reads the
+     * first of them, getNamedItems copies them all and getNamedItemCount reports how many there are.
      */
     protected Hashtable listeners;
     private ScriptContext global;
